The guard alert screen frames the camera on the zone center plus the first alert only. Later alerts can sit off screen, and when a zone has no alerts the camera zooms onto the bare center, so the zone circle usually does not fit. If the alert query returns null, the zone itself is not drawn at all. One alert with a broken stored position also stops the whole screen. The screen should always show the zone, frame the whole circle and every alert, and leave off only the alerts it cannot place.

Today drawWarnInfo does everything inside one `if (list != null)` block. It walks the alerts from queryWarnDefend, adds a marker for each, and remembers the marker at index 0 as prefMarker. Only after the loop does it parse the zone center from getLatLon, add the circle, build a LatLngBounds from the center and prefMarker's position, move the camera with 50 pixels of padding, and add the center marker. That arrangement has three gaps.

The first is framing. The bounds hold at most two points: the center and the first alert. A second or third alert that lies further away is outside those bounds, so the user has to pan to find it. Even the zone circle is not covered, because only its center goes into the builder. The worst case is an empty list. The builder then holds one point, and newLatLngBounds on a single point zooms as far in as the map allows. Take a 500 m zone at latitude 30 with no alerts. Today the camera lands on the center at maximum zoom, and the circle's edge lies far outside the view.

The second gap is the null branch. When queryWarnDefend returns null, the method's own comment admits that nothing is drawn, not even the circle. The screen opens on a map with no zone, no center and no camera move. currentDefend has already been checked in onMapLoaded, so the zone is known. Nothing stops it from being drawn.

The third gap is parsing. Each alert's position goes through `Double.valueOf(lat)` and `Double.valueOf(lon)`. If one stored row holds an empty or non-numeric value, the exception escapes onMapLoaded and the screen fails. Every other alert is lost with it, along with the zone, which would have been drawn after the loop.

I plan to rewrite drawWarnInfo so the zone comes first and is independent of the alert query. The method starts by parsing the center exactly as before. That is the same split on "," and the same Double.valueOf calls, and the existing comment about NumberFormatException still holds for the center. Then it draws the circle with the same colors, stroke and radius, and seeds a LatLngBounds.Builder with the whole zone. After that it queries the alerts. If the list is non-null, it adds each placeable alert and includes its position in the same builder. The camera move and the center marker then happen unconditionally after the `if (list != null)` block closes. The center marker stays the last marker added, so its stacking relative to the alert markers does not change, and it is still not put into warnMarkers.

To cover the circle rather than its center, I will add a small helper that includes the center and the four points where the circle meets due north, south, east and west. The latitude offset is the radius divided by the meters in one degree of latitude, which I keep as a named constant of 111320. The longitude offset divides further by the cosine of the center's latitude. In the 500 m example at latitude 30, the latitude offset is about 0.00449 degrees and the longitude offset about 0.00519 degrees. The bounds then span roughly a kilometer each way around the center, and newLatLngBounds with 50 pixels of padding shows the full circle. A spherical approximation is enough here because the purpose is framing, not measuring.

The helper needs two edge cases handled. A radius of zero or less adds only the center, which leaves the zone's part of the camera framing what it is today. Near a pole, the cosine approaches zero and the east-west offset grows without bound. LatLng would wrap such a longitude to something meaningless. So below a small cosine threshold, the helper keeps only the north and south points. LatLng clamps latitude, so the north and south points cannot go past a pole. LatLngBounds.Builder already copes with bounds that cross the antimeridian, so east and west points there need nothing extra.

I considered making the bounds from the circle's own computed extent, or calling a utility for it, but the file only uses the plain maps model classes. Four points computed inline are simple and call nothing new. I also considered keeping the old bounds and merely adding the other alerts. That would leave the empty-list case, with its zoom onto a single point, untouched, and that is the case where framing matters most.

For the alert positions, a second helper turns the stored lat and lon strings into a LatLng. It returns null when either string is empty according to TextUtils.isEmpty, which the file already uses in getView, or when Double.valueOf throws NumberFormatException. The loop skips that alert with `continue`, so the alert gets no marker, no entry in warnMarkers and no share of the bounds. I am deliberately not making the center parse tolerant in the same way. Without a center there is no zone to draw, and quietly showing an empty map would hide a broken zone record. That behavior stays as it is today.

The first-alert logic has to follow the skipping. Today it tests `i == 0`. If the first row is the one skipped, no info window would open at all. I switch the test to `prefMarker == null`, so the first alert that is actually drawn opens its window. For a list whose first row is valid this is the same marker as today. The comment above it changes, because prefMarker no longer drives the framing; every drawn alert does. The `String lat` and `String lon` locals in the loop go away. They would also clash with the double `lat` and `lon` now declared at the top of the method.

Two more places change besides the method body: the constant near the other fields, and the file's header comment. The header gets a sentence saying the camera frames the whole zone and every alert. The comment about newLatLngBounds needing a laid-out map remains, and it is still why drawing waits for onMapLoaded. The info window adapter, marker clicks, getView and its icon swap over warnMarkers, and the alert deletion in onDestroy all stay untouched. BabyGuardActivity still opens this screen through the same intent, and the test that checks the activity type is unaffected, since no public name changes.

Consider a second example with two alerts, one valid about 300 m from the center and one whose lat is stored as an empty string, and a list returned non-null. Today the first alert is drawn, and the second throws on Double.valueOf, so the screen fails before the circle exists. After the change, the valid alert gets its marker and its info window. The broken one is skipped. The circle and center are drawn, and the camera covers the circle plus the valid alert.

A test should pin down several cases. With a null alert list, the circle and center marker are still added and the camera still moves. With an empty list, the bounds contain the four circle points, not just the center. With alerts spread beyond the first one, every drawn alert's position lies within the resulting bounds. With a non-numeric alert position, that alert is absent from warnMarkers while the remaining ones are present, and the info window opens on the first drawn alert. The bounds helper can also be checked by itself. A radius of zero should give bounds equal to the center. At a latitude near ±90, the east-west span should not blow up.

@@ -4,7 +4,8 @@
  * missing or no zone is stored for it, and onMapLoaded checks the zone again before drawing. Every
  * alert marker is kept in warnMarkers, so getView's image callback can swap in the watch icon
  * after the markers exist. Tapping a marker shows a custom window that render fills from the
- * marker's title and snippet.
+ * marker's title and snippet. The camera is framed so that the whole zone circle and every alert
+ * marker fit on screen, and the zone is drawn even when there are no alerts to show.
  */
 package com.galtefen.watch.ui.google;
 
@@ -69,6 +70,11 @@
      */
     private GuardSetting currentDefend;
 
+    /**
+     * Meters in one degree of latitude, used to turn the zone radius into map bounds.
+     */
+    private static final double METERS_PER_DEGREE_LAT = 111320d;
+
     @Override
     protected int bindView() {
         return R.layout.layout_guard_warn;
@@ -133,10 +139,31 @@
     }
 
     /**
-     * Draws all stored alerts for the zone, then the zone circle, the camera framing and the
-     * center marker. When the query returns null, none of these are drawn, not even the circle.
+     * Draws the zone circle, then every stored alert for the zone, then the camera framing and the
+     * center marker. The circle and center are drawn even when the query returns null or no
+     * alerts, and an alert whose stored position is not a number is left off the map.
      */
     private void drawWarnInfo() {
+        // The zone center is stored as "lat,lon" text; a part that is not a number makes
+        // Double.valueOf throw NumberFormatException.
+        String latlon = currentDefend.getLatLon();
+        String[] split = latlon.split(",");
+        double lat = Double.valueOf(split[0]);
+        double lon = Double.valueOf(split[1]);
+        LatLng center = new LatLng(lat, lon);
+        int radius = currentDefend.getRadius().intValue();
+        CircleOptions circleOptions = new CircleOptions();
+        // in meters
+        circleOptions.center(center)
+                .radius(radius)
+                .fillColor(Color.argb(40, 47, 251, 251))
+                .strokeColor(Color.argb(255, 47, 251, 251)).strokeWidth(3);
+        mMap.addCircle(circleOptions);
+        // The bounds start with the whole circle, not only its center, so the zone edge stays
+        // on screen even when no alert lies near it.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        includeZone(boundsBuilder, center, radius);
+
         Marker prefMarker = null;
         ManagerFactory factory = ManagerFactory.getManager();
         List<DefendBean> list = factory.queryWarnDefend(defendId);
@@ -144,8 +171,11 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 DefendBean defend = list.get(i);
-                String lat = defend.getLat();
-                String lon = defend.getLon();
+                LatLng latLng = parseLatLng(defend.getLat(), defend.getLon());
+                if (latLng == null) {
+                    // A broken position skips only this alert; the others and the zone still show.
+                    continue;
+                }
                 String location = defend.getLocation();
                 long time = defend.getTime();
                 // Builds the marker title from the date label, the formatted time, the offset
@@ -155,51 +185,69 @@
                         + StringUtil.convert2String(time) + " "
                         + getString(R.string.defend_warn_offset)
                         + defend.getDistance() + "m";
-                LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
                 MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
                         .position(latLng).title(timeStr).snippet(location)
                         .icon(BitmapDescriptorFactory.fromBitmap(MapUtil.loadBitmapFromView(this, getView()))).draggable(true);
                 Marker marker = mMap.addMarker(options);
                 warnMarkers.add(marker);
-                // Only the first alert in the list shows its info window at once, and it is the
-                // one used to frame the camera.
-                if (i == 0) {
+                boundsBuilder.include(latLng);
+                // Only the first alert that can be drawn shows its info window at once; every
+                // drawn alert is part of the camera framing.
+                if (prefMarker == null) {
                     prefMarker = marker;
                     prefMarker.showInfoWindow();
                 }
             }
-            // The zone center is stored as "lat,lon" text; a part that is not a number makes
-            // Double.valueOf throw NumberFormatException.
-            String latlon = currentDefend.getLatLon();
-            String[] split = latlon.split(",");
-            double lat = Double.valueOf(split[0]);
-            double lon = Double.valueOf(split[1]);
-            CircleOptions circleOptions = new CircleOptions();
-            // in meters
-            circleOptions.center(new LatLng(lat, lon))
-                    .radius(currentDefend.getRadius().intValue())
-                    .fillColor(Color.argb(40, 47, 251, 251))
-                    .strokeColor(Color.argb(255, 47, 251, 251)).strokeWidth(3);
-            mMap.addCircle(circleOptions);
-            // The bounds always hold the zone center and add the first alert when there is one, so
-            // the camera frames both with 50 pixels of padding.
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
-                    .include(new LatLng(lat, lon));
-            if (prefMarker != null) {
-                boundsBuilder.include(prefMarker.getPosition());
-            }
-            LatLngBounds bounds = boundsBuilder.build();
-            // newLatLngBounds with padding needs the map to be laid out, which is why drawing
-            // waits for the map to finish loading.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-            // The center marker is added after the alert markers and is not kept in warnMarkers,
-            // so the later icon swap leaves it unchanged.
-            MarkerOptions options = new MarkerOptions();
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.bt_guard_nor));
-            options.position(new LatLng(lat, lon));
-            options.visible(true);
-            options.draggable(false);
-            mMap.addMarker(options);
+        }
+        // The bounds hold the whole zone circle and every drawn alert, and the camera frames
+        // them with 50 pixels of padding. newLatLngBounds with padding needs the map to be laid
+        // out, which is why drawing waits for the map to finish loading.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
+        // The center marker is added after the alert markers and is not kept in warnMarkers,
+        // so the later icon swap leaves it unchanged.
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.bt_guard_nor));
+        options.position(center);
+        options.visible(true);
+        options.draggable(false);
+        mMap.addMarker(options);
+    }
+
+    /**
+     * Adds the zone center and the points where the circle meets north, south, east and west of
+     * it, so the bounds cover the whole circle. The offsets treat the earth as a sphere, which is
+     * close enough for framing a guard zone.
+     */
+    private void includeZone(LatLngBounds.Builder builder, LatLng center, int radius) {
+        builder.include(center);
+        if (radius <= 0) {
+            return;
+        }
+        double latOffset = radius / METERS_PER_DEGREE_LAT;
+        builder.include(new LatLng(center.latitude + latOffset, center.longitude));
+        builder.include(new LatLng(center.latitude - latOffset, center.longitude));
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        // Very close to a pole the east-west offset grows without limit, so only the north and
+        // south points are used there.
+        if (cosLat > 0.01) {
+            double lonOffset = radius / (METERS_PER_DEGREE_LAT * cosLat);
+            builder.include(new LatLng(center.latitude, center.longitude + lonOffset));
+            builder.include(new LatLng(center.latitude, center.longitude - lonOffset));
+        }
+    }
+
+    /**
+     * Turns a stored alert position into a LatLng, or returns null when either part is empty or
+     * not a number.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
